Four places in the task plugin store a new status for a task id: pausing one task, pausing all, cancelling one and cancelling all. Each builds the same throwaway anonymous map, differing only in the status and the id. The row update should be written once, so the stored status format and the `taskId=?` filter cannot drift apart. Stored values and behaviour must stay exactly as they are.

Today pause(request), pause(), cancel(request) and cancel() each mark a row with a double-brace `new HashMap<String, Object>() {{ put("status", ...); }}`. They pass it to `databaseHelper.update` with `"taskId=?"` and a one-element argument array. The only differences are the status value, 0 for pause and -1 for cancel, and the id expression: `task`, `dataTask.getTaskId()` or `taskId`. The idiom costs five lines per use. It also creates an anonymous HashMap subclass that holds a reference to the plugin instance. The status column and its where-clause are repeated four times, so a change to how status is stored would have to be made four times.

I want one private method that takes a task id and an int status, puts the status into a plain `HashMap<String, Object>` under "status", and runs the same update with the same clause and argument. Each of the four blocks then becomes a single call. `Map` and `HashMap` are already imported, so nothing else is needed.

The code suggests a bigger merge, pulling the whole "stop one task" sequence into a shared method, but the four paths are not alike.
- pause(request) cancels the future only when the stored status is 2, and leaves a queued task alone.
- pause() cancels every future first and rewrites only the rows at status 2.
- cancel(request) removes its map entry directly.
- cancel() clears the map after the loop.

Sharing more than the status write would change which futures get interrupted, so I keep the refactor to the repeated row update. Putting the method in DatabaseHelper instead would also be wrong. That helper knows nothing about task columns, and it is built to serve whichever table it is given at construction.

The helper does no locking of its own. All four callers are synchronized methods, so the update still runs under the plugin lock. The worker's interrupt check relies on that lock, so the ordering with the worker does not change. In pause() I keep passing `dataTask.getTaskId()` as the id. When the row is found it equals the loop's `taskId`. When the row is missing, `cursor2DataTask` returns a fresh task at status 0 and the update is skipped, as before. The comments near these blocks still hold, and none needs to change.

The stored values are unchanged. `getContentValues` calls `toString` on each value. Before, a paused running task got the boxed Integer 0 stored as "0". After, the int passed to the helper is boxed to the same Integer and stored as "0". A cancel stores "-1" on both paths. A test should pause a task whose row is at status 2 and check that getStatus reports `"status":"0"`. It should cancel a task and check `"status":"-1"`. It should also check that pause() leaves a row stored at 1 untouched.

@@ -157,11 +157,7 @@
 				tasks.remove(task);
 				// Setting 0 here is final because the interrupted worker checks its interrupt
 				// under this same lock before any further row update.
-				databaseHelper.update(new HashMap<String, Object>() {
-					{
-						put("status", 0);
-					}
-				}, "taskId=?", new String[] { task });
+				updateStatus(task, 0);
 			}
 		}
 	}
@@ -178,11 +174,7 @@
 			DataTask dataTask = cursor2DataTask(cursor);
 			cursor.close();
 			if (dataTask.getStatus() == 2) {
-				databaseHelper.update(new HashMap<String, Object>() {
-					{
-						put("status", 0);
-					}
-				}, "taskId=?", new String[] { dataTask.getTaskId() });
+				updateStatus(dataTask.getTaskId(), 0);
 			}
 		}
 		tasks.clear();
@@ -245,11 +237,7 @@
 			// A running or waiting task is stopped and stored as cancelled (-1).
 			tasks.get(task).cancel(true);
 			tasks.remove(task);
-			databaseHelper.update(new HashMap<String, Object>() {
-				{
-					put("status", -1);
-				}
-			}, "taskId=?", new String[] { task });
+			updateStatus(task, -1);
 		}
 	}
 
@@ -261,13 +249,19 @@
 		// download removes its own entry; those rows are marked -1 too.
 		for (String taskId : tasks.keySet()) {
 			tasks.get(taskId).cancel(true);
-			databaseHelper.update(new HashMap<String, Object>() {
-				{
-					put("status", -1);
-				}
-			}, "taskId=?", new String[] { taskId });
+			updateStatus(taskId, -1);
 		}
 		tasks.clear();
+	}
+
+	/**
+	 * Stores one status on the row with the given task id. The value is written as text like
+	 * every other column, so 0 is stored as "0" and -1 as "-1". Callers hold the plugin's lock.
+	 */
+	private void updateStatus(String taskId, int status) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("status", status);
+		databaseHelper.update(values, "taskId=?", new String[] { taskId });
 	}
 
 	/**
